When the top card of the home page stack is dragged or flies off, the cards under it do not move. Only once the flight ends is the stack rebuilt, so every card below jumps up a place and even cards already on screen are replaced by new views. The cards below should rise in step with the top card, sink back when it returns, and stay on as the same views when the next one takes over. With enough items, the next card should already show in the lowest place. The adapter may be asked for one card beyond the three in view.

The stack treats the top card as the only thing that moves. In the move branch of onTouchEvent the drag offset goes into the side margins of that card and nothing else. In release, the update listener likewise hands the animated params to that card alone. Whatever lies underneath keeps the params it was given when it was added.

The jump comes at the end of a fly-off. The end listener steps mIndex and calls reset(false), and the loop there asks the adapter for a view for each depth and adds it with the params of that depth. The second card therefore goes from depth 1 to depth 0 in one frame, the third from depth 2 to depth 1, and a card nobody has seen yet appears at the bottom. All three are new views too, because getView is called with null each time.

Two things need to change together. The cards below have to follow the top card continuously, and the end of the flight has to keep them where they arrive. If I only animated them and still rebuilt, the places would match but the views would be swapped at the moment the motion settles. An image that a card loads for itself would probably start again.

I describe the motion with one number, the lift: 0 when the stack is at rest, 1 when each card below has reached the place above it. During a drag it is the absolute offset divided by the stack width, capped at 1 because a finger can travel beyond the view. I prefer the full width to the distance that decides a fly-off, since the card's flight ends one full width away and the lift then reaches 1 at the same moment.

For the positions I take the params of a depth and of the depth above it from HmCardUtils.cardParams and blend the four margins. HmParamsEvaluator already does this kind of work, but here it is only handed to an animator, and a drag has no animator behind it. Blending margins assumes that cardParams expresses depth through margins. The class comment's "a step lower and narrower" makes that likely, but it is worth confirming before merging.

In release, the lift runs from its current value to 1 for a fly-off or 0 for a return, using the fraction of the animator that already moves the top card. One animator means one clock and one thing to cancel or end. A second animator for the cards below would need its own handling in reset. The start value is the lift last applied, not one worked out from the release offset, so the lower cards always continue from where they are even if that offset differs from what the drag showed.

The lowest place needs care. Once the third card rises, its old place is empty, and the next item would still pop in at the end. So I hold a fourth card when the adapter has more than three items, in the same place as the third and behind it. It is set to GONE at rest, so it neither shows through a translucent card nor counts in measuring, and it becomes visible as soon as the lift is above 0.

Finishing a fly-off then becomes small: step mIndex, remove the first card, fill up the bottom. Filling is shared with reset. It appends to mCards and inserts each view at child index 0, so deeper cards still draw beneath shallower ones and mCards stays in the reverse of child order. The adapter is now asked top card first, which should not matter to a getView that depends only on its position.

Take five items with mIndex at 4. Today the children show positions 4, 0 and 1, and after a fly-off three fresh views are made for 0, 1 and 2. With the change the stack holds 4, 0, 1 and a waiting 2. After the fly-off mIndex is 0, the views for 0, 1 and 2 are the ones that just rose, and a single getView call fetches position 3 as the new waiting card.

For the drag itself, suppose the stack is 900 pixels wide and neighbouring places lie 24 pixels apart. An offset of 450 today moves the top card by 450 and the others by nothing. With the change the lift is 0.5 and the second and third card each stand 12 pixels above their resting place. An offset of -450 gives the same lift, because only the distance counts.

Small adapters must keep the rule that no item appears twice. The number of cards held is the smaller of four and the count, so with three items there is no waiting card. After a fly-off the dropped card's item comes back at the bottom, and it does appear at the end there, because until then it is the card in flight. With one item, the flown card is removed and a new view for position 0 takes its place, much as today.

Interruption still works through the existing cancelled flag. reset cancels the animator before rebuilding, the end listener sees that and does not advance, so it never swaps cards during a rebuild. An animator that is ended early delivers its final value before its end callback, so the lift is already 1 when the flown card is dropped. A filled stack always starts again with a lift of 0.

Callers keep what they have. HmTopicFloor sets its adapter and its TopicItemEvent and calls reset(true), and all of that still rebuilds from the first card. reset(false) stays available too, though the stack no longer calls it itself. What an adapter can notice is a fourth getView call on a rebuild with more than three items, and only one call after an ordinary fly-off. An adapter that changes its data has to notify, as its contract already demands, because lifted views are no longer fetched again.

A test should pin down the identity of the views: after a completed fly-off with five items, the new top card is the very view that was second. It should also check that a half-width drag leaves the lower cards midway, that a return puts them back at their resting margins with the waiting card GONE, and that adapters of one, two, three and four items hold exactly that many cards before and after an advance. A cancelled fly-off should leave mIndex unadvanced.

@@ -1,11 +1,11 @@
 /*
- * Keeps up to three adapter cards as children, rebuilt by reset starting from mIndex, with mCards
+ * Keeps up to four adapter cards as children, rebuilt by reset starting from mIndex, with mCards
  * holding them top first. A touch goes first through onInterceptTouchEvent, which takes over a
  * mostly sideways move past the touch slop. onTouchEvent then moves the top card by rewriting its
- * margins and passes the final offset to release. release animates the card's layout params with
- * an HmParamsEvaluator, and only a fly-off that runs to its end advances mIndex and calls
- * reset(false). setAdapter and every adapter change cancel a running animation and rebuild the
- * stack from the first card.
+ * margins, lifts the cards below in step and passes the final offset to release. release animates
+ * the card's layout params with an HmParamsEvaluator, and only a fly-off that runs to its end
+ * calls advance, which drops the card and keeps the others. setAdapter and every adapter change
+ * cancel a running animation and rebuild the stack from the first card.
  */
 package com.draterio.app.home.stack;
 
@@ -26,13 +26,17 @@
 
 /**
  * The topic cards of the home page, stacked: the adapter's cards from the current one on lie one
- * under the other, each a step lower and narrower. The top card follows a sideways drag; let go far
- * enough it flies off and the next card comes to the top (after the last card the first comes
- * again), otherwise it slides back. A tap on the top card goes to the TopicItemEvent.
+ * under the other, each a step lower and narrower. The top card follows a sideways drag while the
+ * cards below rise towards the next place; let go far enough it flies off and the next card comes
+ * to the top (after the last card the first comes again), otherwise all of them slide back. A tap
+ * on the top card goes to the TopicItemEvent.
  */
 public class HmCardStack extends RelativeLayout {
 
-    /** Cards drawn at once. */
+    /**
+     * Cards drawn at rest. One more is held hidden behind the deepest of them, if the adapter has
+     * it, and shows once the cards are lifted.
+     */
     private static final int STACK_SIZE = 3;
     /**
      * Duration of the release animation in milliseconds.
@@ -42,13 +46,13 @@
     private BaseAdapter mAdapter;
     private TopicItemEvent mTopicItemEvent;
     /**
-     * The added card views, top card at index 0; this is the reverse of child order, because the
-     * deepest card is added first.
+     * The added card views, top card at index 0; this is the reverse of child order, because each
+     * deeper card is inserted below the others.
      */
     private final List<View> mCards = new ArrayList<>();
     /**
      * Adapter position of the top card, kept below the count by the wrap in reset and the modulo
-     * in release.
+     * in advance.
      */
     private int mIndex = 0;
     /**
@@ -68,6 +72,11 @@
      * Set once the gesture is a drag; on ACTION_UP it decides between a tap and a release.
      */
     private boolean mDragging;
+    /**
+     * How far the cards below the top one have risen: 0 at rest, 1 when each has reached the place
+     * above it.
+     */
+    private float mLift;
     /**
      * Kept so that reset and a new touch can stop the running release.
      */
@@ -124,7 +133,7 @@
      */
     public void reset(boolean resetIndex) {
         // Cancelling first makes the end listener see cancelled and skip advancing, so it never
-        // runs a second reset on cards that are being removed.
+        // swaps cards that are being removed.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -142,19 +151,66 @@
         if (mIndex >= count) {
             mIndex = 0;
         }
-        // With only two items just two cards are drawn, so no item appears twice.
-        int shown = Math.min(STACK_SIZE, count);
-        // The deepest card is added first, so the top card is drawn last (on top).
-        for (int depth = shown - 1; depth >= 0; depth--) {
-            // Wraps past the end, e.g. mIndex 4 and count 5 give positions 1, 0, 4 for depths 2,
-            // 1, 0.
+        fill();
+    }
+
+    /**
+     * Adds cards below the ones already held until the stack is complete and at rest.
+     */
+    private void fill() {
+        int count = mAdapter.getCount();
+        // With only two items just two cards are held, so no item appears twice.
+        int held = Math.min(STACK_SIZE + 1, count);
+        while (mCards.size() < held) {
+            int depth = mCards.size();
+            // Wraps past the end, e.g. mIndex 4 and count 5 give positions 4, 0, 1, 2 for depths
+            // 0 to 3.
             int position = (mIndex + depth) % count;
-            // No convertView is passed, so each reset gets new card views from the adapter.
+            // No convertView is passed, so each added card is a new view from the adapter.
             View card = mAdapter.getView(position, null, this);
-            addView(card, HmCardUtils.cardParams(depth, mStep));
-            // Inserting at 0 while depth falls leaves the top card at the front of mCards.
-            mCards.add(0, card);
-        }
+            // The waiting card shares the deepest place and stays out of sight until a lift.
+            card.setVisibility(depth < STACK_SIZE ? VISIBLE : GONE);
+            // Child index 0 is drawn first, so each deeper card lies under the others.
+            addView(card, 0, HmCardUtils.cardParams(Math.min(depth, STACK_SIZE - 1), mStep));
+            mCards.add(card);
+        }
+        mLift = 0;
+    }
+
+    /**
+     * Drops the card that flew off. The lifted cards already lie in their new places, so they stay
+     * and only the bottom of the stack is filled up.
+     */
+    private void advance() {
+        mIndex = (mIndex + 1) % mAdapter.getCount();
+        removeView(mCards.remove(0));
+        fill();
+    }
+
+    /**
+     * Moves every card below the top one towards the place above it; 0 is at rest, 1 is there.
+     */
+    private void liftCards(float lift) {
+        mLift = lift;
+        for (int depth = 1; depth < mCards.size(); depth++) {
+            View card = mCards.get(depth);
+            if (depth == STACK_SIZE) {
+                // The waiting card does not move; the card before it rises and uncovers it.
+                card.setVisibility(lift > 0 ? VISIBLE : GONE);
+                continue;
+            }
+            LayoutParams params = HmCardUtils.cardParams(depth, mStep);
+            LayoutParams above = HmCardUtils.cardParams(depth - 1, mStep);
+            params.leftMargin = between(params.leftMargin, above.leftMargin, lift);
+            params.topMargin = between(params.topMargin, above.topMargin, lift);
+            params.rightMargin = between(params.rightMargin, above.rightMargin, lift);
+            params.bottomMargin = between(params.bottomMargin, above.bottomMargin, lift);
+            card.setLayoutParams(params);
+        }
+    }
+
+    private static int between(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private View topCard() {
@@ -220,6 +276,9 @@
                     moved.leftMargin = (int) dx;
                     moved.rightMargin = (int) -dx;
                     top.setLayoutParams(moved);
+                    // A full width of drag is a full lift, e.g. dx -450 of 900 gives 0.5; the
+                    // finger may go past the edge, so it is capped.
+                    liftCards(Math.min(1f, Math.abs(dx) / getWidth()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -267,10 +326,15 @@
         mAnimator = ValueAnimator.ofObject(new HmParamsEvaluator(), from, to);
         mAnimator.setDuration(ANIMATION_TIME);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The cards below go on from wherever the drag left them.
+            private final float startLift = mLift;
+            private final float endLift = out ? 1f : 0f;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame gives the card the interpolated params, which moves it.
                 top.setLayoutParams((LayoutParams) animation.getAnimatedValue());
+                liftCards(startLift + (endLift - startLift) * animation.getAnimatedFraction());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -287,10 +351,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Only a fly-off that ran to its end advances, e.g. index 4 of 5 items wraps to 0.
                 if (out && !cancelled && mAdapter != null && mAdapter.getCount() > 0) {
-                    mIndex = (mIndex + 1) % mAdapter.getCount();
-                    // Keeps the new index and rebuilds the stack, which drops the card that flew
-                    // off.
-                    reset(false);
+                    advance();
                 }
             }
         });
